AppSessionFacade spells out the package of many types right where it uses them, in method signatures, in the extends clause and inside default method bodies, while other types from the same packages are imported at the top and used by short name. The mix makes the interface harder to scan, and the import list hides much of what the facade depends on. Please have the file refer to every type the same way, through imports and short names. This is a readability change only: every signature, default result and comment must stay as it is for implementers and callers.

The interface has two habits for naming types. The import block covers things like ConnectionListener, ConfigStore and SessionInfo, and members use those by short name. Elsewhere the package is written out at the point of use: the extends clause says fyiservice.FyiService, getServerState returns session.ServerState, getFyiController returns fyicontrol.FyiController, and onConnectionChanged takes com.connection.connect.ConnectionEvent. That comes to eleven types in thirteen spots, since push.PushHandler and control.ControlFlags each appear twice.

None of this is forced by a name clash. The import block holds no second PushHandler, TokenStore, AppConfig or Control that would make the prefix necessary. In several cases the package is already represented there: config.ConfigStore is imported while config.AppConfig is written in full, session.SessionInfo is imported while session.ServerState and session.SessionCredentials are not, and ConnectionListener is imported while its neighbour ConnectionEvent is spelled out. A reader who sees a full package name in Java usually takes it as a hint of ambiguity, and here that hint is wrong. It also means the imports understate the facade's coupling: control, push, tokens, fyicontrol and fyiservice do not appear in that list at all.

The default methods suffer most, because there the package prefix sits inside an expression. In control.Control.getInstance().isAuthenticated() and !control.ControlFlags.delayedDataAutoAccept.isEnabled(), the leading control looks like a variable until the eye reaches the capital letter. Java has the same weakness formally: in an expression, a field with that name would take precedence over the package. With Control and ControlFlags imported, the condition reads as what it is, a login check combined with a server-side answer or a flag.

I considered converting only the default method bodies, where the gain is greatest, but that would leave the signatures split between two styles and the import list still incomplete. Wildcard imports would be shorter, yet the present block names each type individually, and wildcards over packages such as session or config would make it less obvious where a name comes from. So I add one explicit import per type and keep the existing grouping, placing each new line beside its package neighbours where there are any. The block is not strictly alphabetical today, with data ahead of cylerel, and I leave the relative order of the existing lines alone.

Behaviour has to be identical, and the default methods are where that can be checked by value. Take a session where isLoggedIn() returns true and delayedDataAutoAccept is enabled: isDataAvailabilityEnabled() evaluates true && !true and gives false today, and the same operands in the same order give false afterwards. With isLoggedIn() returning false, isAuthenticated() stops at the left operand and yields false without ever calling Control.getInstance(), both now and after the change. The argument "dpl" passed to ControlFlags.current().has is untouched as well.

For implementers and callers nothing moves, because an import only changes how a name is written in the source, and the method descriptors refer to the same types. BaseClient implements this interface and already declares getTokenStore, getPushHandler, onConnectionChanged and getAppConfig with the short names TokenStore, PushHandler, ConnectionEvent and AppConfig, so the interface ends up reading like its implementation. Its overrides keep matching, and code that calls isPaidLogin or isFree is not affected.

The edge case worth a thought is name resolution. An explicit single-type import wins over a type of the same name in app.broker, so a namesake in that package would do no harm. A member type inherited from FyiService would win over an import inside the interface body, though. I think it unlikely that FyiService nests a type called Control or PushHandler, but it should be confirmed with a look at that interface. A mismatch would most likely surface as a compile error in an implementing class.

I see no need for a new runtime test, as there is no new behaviour to pin down. The meaningful check is a full compile of the program, including every implementer of the facade. If someone wants a guard on the default methods, the two cases above are the useful ones: logged in with the auto-accept flag on gives false, and not logged in gives false for isAuthenticated(). The comments stay accurate, and the one mentioning Control.isAuthenticated now uses the same short name as the code beneath it.

@@ -3,20 +3,31 @@
 import com.connection.auth2.LoadedTokenDataList;
 import com.connection.connect.ConnectParams;
 import com.connection.connect.ConnectionConfig;
+import com.connection.connect.ConnectionEvent;
 import com.connection.connect.ConnectionListener;
 
+import config.AppConfig;
 import config.ConfigStore;
+import control.Control;
+import control.ControlFlags;
 import data.DataSource;
+import cylerel.shared.activity.login.LoginController;
 import cylerel.shared.app.AppState;
 import cylerel.shared.app.AsyncHost;
 import cylerel.shared.intro.IntroManager;
+import fyicontrol.FyiController;
+import fyiservice.FyiService;
 import login.LoginCredentials;
+import push.PushHandler;
+import session.ServerState;
+import session.SessionCredentials;
 import session.SessionInfo;
+import tokens.TokenStore;
 
 /**
  * Session, login and connection operations, reached through AppServices.getSessionFacade.
  */
-public interface AppSessionFacade extends fyiservice.FyiService {
+public interface AppSessionFacade extends FyiService {
     void disconnect();
 
     IntroManager getIntroManager();
@@ -28,7 +39,7 @@
     SessionInfo getSessionInfo();
 
     /** The login of this session (its credentials); null when there is none. */
-    default session.ServerState getServerState() {
+    default ServerState getServerState() {
         return null;
     }
 
@@ -49,7 +60,7 @@
 
     /** The session is logged in and the server accepted its authentication (Control.isAuthenticated). */
     default boolean isAuthenticated() {
-        return isLoggedIn() && control.Control.getInstance().isAuthenticated();
+        return isLoggedIn() && Control.getInstance().isAuthenticated();
     }
 
     DataSource getDataSource();
@@ -114,7 +125,7 @@
 
     void startLogin(LoginCredentials credentials);
 
-    push.PushHandler getConnection();
+    PushHandler getConnection();
 
     void saveValue(String value);
 
@@ -124,16 +135,16 @@
 
     void logEvent(String category, String message, long debugLevel);
 
-    fyicontrol.FyiController getFyiController();
+    FyiController getFyiController();
     /** The login operations the login screens start (demo login, REST auth, mode chooser). */
-    cylerel.shared.activity.login.LoginController getLoginController();
+    LoginController getLoginController();
 
     // What the session (BaseClient) provides to its callers besides the above.
     IntroManager getIntroPage();
 
-    tokens.TokenStore getTokenStore();
-
-    session.SessionCredentials getLoginHandler();
+    TokenStore getTokenStore();
+
+    SessionCredentials getLoginHandler();
 
     String getClientName();
 
@@ -143,7 +154,7 @@
 
     boolean shouldShowApprovalNotice();
 
-    push.PushHandler getPushHandler();
+    PushHandler getPushHandler();
 
     boolean isPermanentTokenLogin();
 
@@ -151,9 +162,9 @@
 
     boolean isReady();
 
-    void onConnectionChanged(com.connection.connect.ConnectionEvent event);
-
-    config.AppConfig getAppConfig();
+    void onConnectionChanged(ConnectionEvent event);
+
+    AppConfig getAppConfig();
 
     boolean isBulletinCapable();
 
@@ -164,12 +175,12 @@
      * while the server accepts delayed data on the user's behalf, flag delayedDataAutoAccept).
      */
     default boolean isDataAvailabilityEnabled() {
-        return isLoggedIn() && !control.ControlFlags.delayedDataAutoAccept.isEnabled();
+        return isLoggedIn() && !ControlFlags.delayedDataAutoAccept.isEnabled();
     }
 
     /** The portfolio P&L columns are the daily P&L ones (server flag "dpl"), else the full unrealized P&L. */
     default boolean isDpl() {
-        return control.ControlFlags.current().has("dpl");
+        return ControlFlags.current().has("dpl");
     }
 
     /** A free (demo) session. */
